Sha1Digest gives wrong results for long inputs and ignores part of its own contract. The running byte count is an int, so the bit length put into the padding is wrong from 256 MiB on. Past 2 GiB the count turns negative and finishing the hash throws an index exception. putAt also takes an output offset but always writes the digest at index 0, which overwrites whatever the caller keeps there. The finishing step should give the standard SHA-1 result for any message length and place the 20 bytes where the caller asks.

The class keeps its progress in one int field, byteCount. putRange uses its low six bits to find where the partial block ends, and putAt uses it twice: once as byteCount % 64 for the fill level, and once as byteCount << 3 for the message length in bits. That shift is done in int arithmetic and only widened to long afterwards, so the long declaration of bits does not help.

The first failure comes at 2^28 bytes, which is 256 MiB. At exactly that length the int shift gives 2^31, which as an int is -2147483648, and widening keeps the sign. The eight length bytes then come out as FF FF FF FF 80 00 00 00 instead of 00 00 00 00 80 00 00 00, and the digest is simply wrong without any error. Anything that streams a large file through this class is affected.

The second failure is worse. Once more than 2^31 - 1 bytes have been fed, byteCount wraps negative. putRange still behaves because it masks with & 0x3F. putAt uses %, however, and Java's remainder keeps the sign. For 2^31 + 5 bytes the count becomes -2147483643 and the remainder is -59. padLen is then 56 - (-59) = 115, pos starts at -59, and the very first write b[pos++] = (byte)0x80 throws ArrayIndexOutOfBoundsException. So the class cannot finish such a message at all.

The fix for both is to count in a long. SHA-1 defines the length field modulo 2^64 bits, so byteCount << 3 on a long is exactly the value to encode, including the wrap for absurd lengths. putRange has to narrow explicitly for the index, (int)(byteCount & 0x3F), which keeps the same low six bits as before. reset's byteCount = 0 and copyFrom's plain field copy work unchanged with the wider type. The field comment is extended to say why the count is a long.

The third problem is in putAt's signature. It takes outOff, but a comment inside says the digest is always written at the start of the output array, and all five writeInt calls use fixed offsets 0 to 16. A caller that passes a nonzero offset expects the 20 bytes at outOff to outOff + 19. Instead, bytes 0 to 19 are overwritten and the intended slot is left untouched. The HMAC wrapper is built on this class and probably passes offsets it means. I still need to check that before relying on it. SeededRandom passes 0, so it sees no difference. I add outOff to each writeInt offset and delete the comment, since it would no longer be true.

While I am rewriting the finishing step anyway, the padding logic deserves a cleaner shape. Today it computes padLen as either 56 - rem or 120 - rem, writes marker, zeros and eight hand-shifted length bytes into a 128-byte buffer, and then runs processBlock over pos / 64 blocks. The 128-byte buffer exists only for that spill. The counting is correct but easy to misread, and the length bytes repeat what writeInt already does.

My approach is to place the 0x80 marker at rem. Because at most 63 bytes are pending, it always fits within one 64-byte block. If the position after the marker is past 56, the length no longer fits in this block. In that case I zero the rest of the block, compress it, and restart at 0. Then I zero up to 56, write the length as two big-endian ints at 56 and 60, and compress once more.

This yields exactly the blocks the current code produces. For rem 55 the marker lands at 55, the position becomes 56, nothing needs zeroing, and the length fills 56 to 63: one block, as before, where padLen was 1. For rem 56 the position becomes 57, so the first block is zero-filled from 57 and compressed, and a second block of zeros plus the length follows. The current code reaches the same two blocks with padLen 64.

I considered keeping the 128-byte buffer and only fixing the types. That would leave the spill arithmetic and the hand-shifted length bytes as they are. Since the whole method changes anyway, the two-step form is shorter, and it lets the buffer shrink to one block.

The buffer comment explained the 128 size, so it changes to say why 64 is enough. copyFrom already copies only 64 bytes of buffer, which is all the partial block can use, so it stays as it is. The class header comment describing putAt is updated to mention the 64-bit length and the output offset.

The zeroing becomes a small private loop helper next to writeInt. I write it in the same plain-loop style the method already uses rather than bringing in java.util.Arrays for one call.

Two examples compare the current and new lines. For the three bytes "abc", rem is 3 in both. The current code pads 53 bytes, writes length 24 at 56 to 63 and compresses one block. The new code puts 0x80 at 3, zeroes 4 to 55, writes 0 and 24 via writeInt and compresses one block, giving the identical digest. For putAt(out, 8) with a 28-byte array, the current code fills out[0..19] and leaves out[20..27] as it was. The new code fills out[8..27] and leaves out[0..7] alone.

A test should compare against java.security.MessageDigest for every length from 0 to about 130. That covers rems 55, 56, 63 and 0 and the two-block spill, and it should be run both with single putRange calls and with byte-by-byte feeding. A separate case should check that putAt with a nonzero offset writes only the 20 bytes at that offset.

The length bug can be pinned without streaming gigabytes. Hashing 2^28 bytes of zeros in 1 MiB chunks is feasible in a slower test and must match MessageDigest. A reset-after-finish check guards against any state left over by the reworked padding.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests incrementally. putRange appends bytes, keeping any partial 64-byte block
  * in buffer and compressing each full block through processBlock into the five state words. putAt
- * pads the message, writes the 20-byte big-endian digest and calls reset, so the object can hash a
- * new message. copyFrom duplicates another digest's running state mid-message.
+ * pads the message with its 64-bit bit length, writes the 20-byte big-endian digest at the given
+ * offset and calls reset, so the object can hash a new message. copyFrom duplicates another
+ * digest's running state mid-message.
  */
 package net.brinevio.radiant.lite;
 
@@ -13,15 +14,17 @@
 
     private int stateA, stateB, stateC, stateD, stateE;
     /**
-     * Bytes fed since reset; its low six bits give the fill level of the partial block.
+     * Bytes fed since reset; its low six bits give the fill level of the partial block. Held as a
+     * long so the bit length appended by putAt stays exact past 256 MiB and the count never turns
+     * negative past 2 GiB.
      */
-    private int byteCount;
+    private long byteCount;
     private final int[] schedule = new int[80];
     /**
-     * 128 bytes because putAt's padding can spill into a second block when 56 or more bytes are
-     * pending.
+     * One block is enough: when the padding spills past 56 bytes, putAt compresses the first
+     * padded block before reusing the buffer for the length block.
      */
-    private byte[] buffer = new byte[128];
+    private byte[] buffer = new byte[64];
 
     public Sha1Digest() { reset(); }
 
@@ -56,7 +59,7 @@
         // Example: 60 bytes pending and len 70 gives first 4, so the buffer is filled and
         // compressed, one full block is hashed straight from in, and the last 2 bytes are
         // buffered.
-        int idx = byteCount & 0x3F;
+        int idx = (int)(byteCount & 0x3F);
         byteCount += len;
 
         int first = 64 - idx;
@@ -78,40 +81,37 @@
 
     public final void putAt(byte[] out, int outOff) {
         byte[] b = buffer;
-        int rem = byteCount % 64;
-        // Example: rem 20 pads 36 bytes to reach 56, and the length brings pos to 64, one block;
-        // rem 60 pads 60 bytes to 120 and the length brings pos to 128, two blocks.
-        int padLen = (rem < 56) ? 56 - rem : 120 - rem;
-        int pos = rem;
+        int pos = (int)(byteCount & 0x3F);
+        // Message length in bits, taken before padding; SHA-1 defines it modulo 2^64.
+        long bits = byteCount << 3;
 
+        // At most 63 bytes are pending, so the 0x80 marker always fits in the current block.
         b[pos++] = (byte)0x80;
-        for (int i = 1; i < padLen; ++i) b[pos++] = 0;
+        if (pos > 56) {
+            // Example: rem 60 leaves no room for the length after the marker, so the rest of this
+            // block is zeroed and compressed, and the length goes into a fresh zeroed block.
+            fill(b, pos, 64);
+            processBlock(b, 0);
+            pos = 0;
+        }
+        // Example: rem 20 puts the marker at 20, zeroes 21 to 55, and the length fills 56 to 63.
+        fill(b, pos, 56);
 
         // Message length in bits, stored big-endian in the final 8 bytes.
-        long bits = byteCount << 3;
-        b[pos++] = (byte)(bits >> 56);
-        b[pos++] = (byte)(bits >> 48);
-        b[pos++] = (byte)(bits >> 40);
-        b[pos++] = (byte)(bits >> 32);
-        b[pos++] = (byte)(bits >> 24);
-        b[pos++] = (byte)(bits >> 16);
-        b[pos++] = (byte)(bits >> 8);
-        b[pos++] = (byte)(bits);
+        writeInt(b, 56, (int)(bits >>> 32));
+        writeInt(b, 60, (int)bits);
+        processBlock(b, 0);
 
-        int blockCount = pos / 64;
-        int start = 0;
-        for (int i = 0; i < blockCount; ++i) {
-            processBlock(b, start);
-            start += 64;
-        }
+        writeInt(out, outOff, stateA);
+        writeInt(out, outOff + 4, stateB);
+        writeInt(out, outOff + 8, stateC);
+        writeInt(out, outOff + 12, stateD);
+        writeInt(out, outOff + 16, stateE);
+        reset();
+    }
 
-        // the digest is always written at the start of the output array
-        writeInt(out, 0, stateA);
-        writeInt(out, 4, stateB);
-        writeInt(out, 8, stateC);
-        writeInt(out, 12, stateD);
-        writeInt(out, 16, stateE);
-        reset();
+    private static void fill(byte[] b, int from, int to) {
+        for (int i = from; i < to; ++i) b[i] = 0;
     }
 
     private static void writeInt(byte[] out, int off, int v) {
